Tapping a pickup location judges "already selected" by a remembered group and row number, while the highlight goes by location id. The two can disagree. Tapping a second listing of the selected location counts as a change, an unselected row can count as the selected one, and a remembered position outside the current list crashes the tap. Taps should recognise the selected location by id, for both home and vote selection and whatever unit number the home selection carries. Choosing another location must work wherever the previous one sat. The order confirmation prompt stays as it is.

The row binder and the tap handler answer the same question in two different ways. When a row is bound, it is the current selection if its id equals the id of the location held in SingletonUtil. When the same row is tapped, it is the current selection if its row number and locationPosition equal the two indices recorded in SingletonUtil. The first is a statement about the location, the second is a statement about where something was last drawn, and nothing forces them to agree.

The recorded indices are weak evidence because of how they get written. A matching row stores them while it is being bound, so a selected row that is never scrolled into view leaves whatever was there before. SingletonUtil also probably outlives any one list, so a pair recorded against one set of groups can be compared with another set later on. The id has neither weakness, since it travels with the location.

The worst result is in the branch for a different location. It looks up the previous row with mLocationList at the recorded group, then takes the recorded row from that group's list, only to set isSelected to false on it. Suppose the recorded pair is group 2, row 3, and the list now has two groups. The valid group indices are 0 and 1, so asking for index 2 throws an IndexOutOfBoundsException inside the click listener. A group that has become shorter than four rows fails the same way one step later. The vote branch has the same lookup with voteLocationPosition and voteLocationListPosition.

A quieter result comes from one location listed in two groups. Take id 7 at group 0, row 1 and again at group 2, row 0, selected with no unit number, with group 2 bound last. Both rows are drawn in red, and the recorded pair is (2, 0). A tap on the copy in group 0 compares 1 with 0 and 0 with 2, so it is handled as a change to some other place. The selection is then dropped with setmSelectedLocation(null), and the home fragment gets no updateSelectedLocation(null) call as it does on a proper re-tap. With an id comparison, 7 equals 7 and the tap goes down the re-tap path from either copy.

The opposite mistake is possible too. If the recorded pair is (0, 0) while the selected location has id 7 and sits further down, unbound, a tap on the first row of the first group, say id 4, is taken for a tap on the selection. Under the id rule 4 is not 7, so it goes through the path for a different location, which is what the user did.

So the tap has to use the id, as the highlight does. For the vote side the two conditions are identical, so I want one small predicate, isSelectedVoteLocation, that both the binder and the click listener call. That way the drawn state and the tap cannot drift apart again. The local selectedVoteLocation in getView then has no remaining purpose, and the comment above it needs to speak of the selection as a whole.

The home side needs more care, because the highlight there also demands that the selected location has no unit number. I do not want to copy that demand into the tap. If the selection is id 7 with unit 12, the row for id 7 is not drawn as selected, but tapping it is still picking the same building. The description of menuLocationSelected says the home fragment is updated only when nothing is saved or the saved id differs. Treating this tap as a different location could therefore clear the selection silently and then hand nothing over. Comparing the id alone sends it through updateSelectedLocation(null), which at least tells the fragment. I will state that difference in a comment, since it looks like an oversight otherwise.

Unmarking the previous row should stop depending on an index at all. The simplest reliable way is to walk every group in mLocationList and set isSelected to false on each name, skipping groups whose list is null as the present lookup does. This covers a location marked in two groups, where the present lookup reaches only one of the copies. The cost is one pass over a list of pickup points per tap, which is negligible.

I considered keeping the lookup and checking the indices against the list sizes first. That stops the exception but leaves the wrong branch being chosen, and a pair that is in range yet stale would still unmark an unrelated row. I also considered refreshing the indices more eagerly, but the row that knows its position is the one being bound, so an off-screen selection would remain a hole. Neither addresses the cause, which is using a position as an identity.

The home click listener currently spells the change out in several versions: re-tap or new location, each with or without cached orders. The cached-orders question is separate from which location was tapped, so I prefer to ask it once and put the location change in changeHomeLocation. With orders present the dialog still comes first, and confirming still sends the event, dismisses the dialog, changes the location, clears the order history and updates the plate, in that order. Without orders the change runs at once.

One consequence is that the re-tap question is now asked when the change is applied, so after the dialog is confirmed and not before it opens. Normally the selection cannot move while the dialog waits, so the answer is the same. If it ever did move, the later answer is the right one, because it describes the selection that is about to be replaced.

The indices themselves stay in SingletonUtil and are still written by matching rows during binding and by the two selection functions, because other code probably reads them. What goes away is setting them to 0 just before those functions run. The existing comments already say that the new position is written over them immediately, so the zeros have no lasting effect. The header and the binding comment both say that click handlers use the indices, which stops being true, so those have to be reworded.

Nothing changes for construction. One adapter is made per area index, and all of them receive the same mLocationList, which is exactly why walking that list reaches marks left by the other groups. The constructor keeps its parameters, and the new functions are private to the class.

Tests should pin down four cases for each mode where they apply. With a recorded group index of 2 and only two groups, tapping another location completes without an exception. With id 7 listed twice, tapping either copy tells the fragment with null. With the recorded pair at (0, 0) and id 7 selected elsewhere, tapping id 4 at (0, 0) does not take the re-tap path. With id 7 selected together with a unit number, tapping its row in home mode does take it. What updateSelectedLocation(null) does to the saved location still has to be checked in the fragment, since it decides whether a re-tap ends in a fresh hand-over or in no selection, but that outcome is the one a recognised re-tap already has today.

@@ -3,8 +3,9 @@
  * locationIndex, and handles taps on them. Each bind works out whether its row is the current
  * selection by comparing ids with the selected location (when a HomeFragment is given) or the
  * selected vote location (when a TellUsFragment is given), both held in SingletonUtil.
- * SingletonUtil also keeps the selection's group index and row index, which getView records and
- * click handlers read to unmark the previous row. Rows whose name matches the vote or
+ * Taps use the same id comparison to tell a re-tap from a new choice. SingletonUtil also keeps the
+ * selection's group index and row index, which are recorded here but never used to decide which
+ * location is selected, because they can be out of date. Rows whose name matches the vote or
  * suggest-location title open other fragments. Other rows change the selection, asking for
  * confirmation first when cached orders exist.
  */
@@ -63,10 +64,9 @@
         var holder: ViewHolder?
         var rowView: View? = convertView
         val currentName = mLocationNameList?.get(position)
-        // These values are read again on every bind, so the highlighting follows whatever
+        // The selection is read again on every bind, so the highlighting follows whatever
         // SingletonUtil holds at that moment.
         var selectedLocation = SingletonUtil.getInstance()?.getmSelectedLocation();
-        var selectedVoteLocation = SingletonUtil.getInstance()?.getmSelectedVoteLocation();
 
         // A recycled row already has its ViewHolder. Only new rows are inflated and have their
         // child views looked up.
@@ -94,13 +94,13 @@
             currentName.isSelected = false
 
             // A home match also needs the selected location to have no unit number. The matching
-            // row then writes its own indices into SingletonUtil, and the click handlers later
-            // compare against them.
+            // row then writes its own indices into SingletonUtil. They only say where the selection
+            // was last drawn, so the click handlers compare ids instead.
             if (mHomeFragment != null && selectedLocation!=null && currentName.id == selectedLocation.id && StringUtil.isNullOrEmpty(selectedLocation.unit_no)) {
                 currentName.isSelected = true
                 SingletonUtil.getInstance()?.locationListPosition = position
                 SingletonUtil.getInstance()?.locationPosition = locationPosition
-            } else if (mTellUsFragment != null && selectedVoteLocation!=null && currentName.id == selectedVoteLocation.id) {
+            } else if (mTellUsFragment != null && isSelectedVoteLocation(currentName)) {
                 currentName.isSelected = true
                 SingletonUtil.getInstance()?.voteLocationListPosition = position
                 SingletonUtil.getInstance()?.voteLocationPosition = locationPosition
@@ -148,89 +148,28 @@
                         rowView.setOnClickListener {
                             if (mHomeFragment != null) {
                                 mHomeFragment!!.sendEvent(mContext.getString(R.string.ga_category_select_pick_up), mContext.getString(R.string.ga_event_choose_listed_location), mContext)
-                                // The tapped row is the one already recorded as selected. The
-                                // selection is cleared and then chosen again through
-                                // menuLocationSelected.
-                                if (SingletonUtil.getInstance()?.locationListPosition == position && SingletonUtil.getInstance()?.locationPosition == locationPosition) {
-
-                                    // When cached orders exist, the change waits for the dialog.
-                                    // Confirming clears the order history and refreshes the plate
-                                    // count.
-                                    if (CacheManagerUtil.getOrderCount(mContext) > 0) {
-                                        promptDialog(View.OnClickListener {
-                                            mHomeFragment!!.sendEvent(mContext.getString(R.string.ga_category_select_pick_up), mContext.getString(R.string.ga_event_choose_change_of_location), mContext)
-                                            (mContext as BaseActivity).dismissDoubleButtonDialog()
-                                            mHomeFragment!!.updateSelectedLocation(null)
-                                            menuLocationSelected(position)
-                                            CacheManagerUtil.clearOrderHistory(mContext)
-                                            (mContext as DashboardActivity).updateAddToPlate()
-                                        }, currentName)
-                                    } else {
-                                        mHomeFragment!!.updateSelectedLocation(null)
-                                        menuLocationSelected(position)
-                                    }
+                                // When cached orders exist, the change waits for the dialog.
+                                // Confirming clears the order history and refreshes the plate
+                                // count.
+                                if (CacheManagerUtil.getOrderCount(mContext) > 0) {
+                                    promptDialog(View.OnClickListener {
+                                        mHomeFragment!!.sendEvent(mContext.getString(R.string.ga_category_select_pick_up), mContext.getString(R.string.ga_event_choose_change_of_location), mContext)
+                                        (mContext as BaseActivity).dismissDoubleButtonDialog()
+                                        changeHomeLocation(position, currentName)
+                                        CacheManagerUtil.clearOrderHistory(mContext)
+                                        (mContext as DashboardActivity).updateAddToPlate()
+                                    }, currentName)
                                 } else {
-                                    if (CacheManagerUtil.getOrderCount(mContext) > 0) {
-                                        promptDialog(View.OnClickListener {
-                                            mHomeFragment!!.sendEvent(mContext.getString(R.string.ga_category_select_pick_up), mContext.getString(R.string.ga_event_choose_change_of_location), mContext)
-                                            (mContext as BaseActivity).dismissDoubleButtonDialog()
-                                            var previousLocationNames: MutableList<LocationName>?
-                                            previousLocationNames = mLocationList[SingletonUtil.getInstance()?.locationPosition!!].list
-
-                                            var previousLocationName: LocationName? = null
-                                            if (previousLocationNames != null) {
-                                                previousLocationName = previousLocationNames[SingletonUtil.getInstance()?.locationListPosition!!]
-                                            }
-                                            previousLocationName?.isSelected = false
-                                            SingletonUtil.getInstance()?.setmSelectedLocation(null)
-                                            // The indices are reset to 0. menuLocationSelected
-                                            // then overwrites them right away with the tapped
-                                            // row's group and position.
-                                            SingletonUtil.getInstance()?.locationPosition = 0
-                                            SingletonUtil.getInstance()?.locationListPosition = 0
-                                            menuLocationSelected(position)
-                                            CacheManagerUtil.clearOrderHistory(mContext)
-                                            (mContext as DashboardActivity).updateAddToPlate()
-                                        }, currentName)
-                                    } else {
-                                        // This is the same clearing sequence as in the dialog
-                                        // branch, run at once because there are no cached orders
-                                        // to lose.
-                                        var previousLocationNames: MutableList<LocationName>?
-                                        previousLocationNames = mLocationList?.get(SingletonUtil.getInstance()?.locationPosition!!)!!.list
-
-                                        var previousLocationName: LocationName? = null
-                                        if (previousLocationNames != null) {
-                                            previousLocationName = previousLocationNames[SingletonUtil.getInstance()?.locationListPosition!!]
-                                        }
-                                        previousLocationName?.isSelected = false
-                                        SingletonUtil.getInstance()?.setmSelectedLocation(null)
-                                        SingletonUtil.getInstance()?.locationPosition = 0
-                                        SingletonUtil.getInstance()?.locationListPosition = 0
-                                        menuLocationSelected(position)
-                                    }
+                                    changeHomeLocation(position, currentName)
                                 }
                             } else if (mTellUsFragment != null) {
-                                // Tapping the already selected vote row clears the fragment's
+                                // Tapping the already selected vote location clears the fragment's
                                 // selection. voteLocationSelected below still runs in both cases.
-                                if (SingletonUtil.getInstance()?.voteLocationListPosition == position && SingletonUtil.getInstance()?.voteLocationPosition == locationPosition) {
+                                if (isSelectedVoteLocation(currentName)) {
                                     mTellUsFragment!!.updateSelectedLocation(null)
                                 } else {
-                                    // The previous vote row is unmarked using the recorded vote
-                                    // indices. The indices are then reset before the new ones are
-                                    // written.
-                                    var previousLocationNames: MutableList<LocationName>?
-                                    previousLocationNames = mLocationList?.get(SingletonUtil.getInstance()?.voteLocationPosition!!)!!.list
-
-                                    var previousLocationName: LocationName? = null
-                                    if (previousLocationNames != null) {
-                                        previousLocationName = previousLocationNames[SingletonUtil.getInstance()?.voteLocationListPosition!!]
-                                    }
-                                    previousLocationName?.isSelected = false
+                                    clearMarkedLocations()
                                     SingletonUtil.getInstance()?.setmSelectedVoteLocation(null)
-                                    SingletonUtil.getInstance()?.voteLocationPosition = 0
-                                    SingletonUtil.getInstance()?.voteLocationListPosition = 0
-
                                 }
 
                                 voteLocationSelected(position)
@@ -253,6 +192,30 @@
     }
 
     /**
+     * The vote selection is recognised by id, both for the highlighting and for taps, so a location
+     * listed in several groups counts as selected in each of them.
+     */
+    private fun isSelectedVoteLocation(locationName: LocationName): Boolean {
+        val selectedVoteLocation = SingletonUtil.getInstance()?.getmSelectedVoteLocation()
+        return selectedVoteLocation != null && locationName.id == selectedVoteLocation.id
+    }
+
+    /**
+     * Every group is walked, so the previous selection is unmarked wherever it is listed, without
+     * relying on the indices in SingletonUtil.
+     */
+    private fun clearMarkedLocations() {
+        for (location in mLocationList) {
+            val locationNames = location.list
+            if (locationNames != null) {
+                for (locationName in locationNames) {
+                    locationName.isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
      * The indices are recorded, the row's flag is flipped, and notifyDataSetChanged is called. The
      * redraw then recomputes every flag from SingletonUtil (see getView). The fragment is told
      * only when the id differs from the saved vote location.
@@ -275,6 +238,24 @@
             (mContext as FragmentActivity).onBackPressed()
             mTellUsFragment!!.updateSelectedLocation(voteLocation)
         }
+    }
+
+    /**
+     * The current home selection is cleared and the tapped row is then chosen through
+     * menuLocationSelected. On a re-tap of the selected location the fragment does the clearing.
+     */
+    private fun changeHomeLocation(position: Int, locationName: LocationName) {
+        val selectedLocation = SingletonUtil.getInstance()?.getmSelectedLocation()
+
+        // Only the id counts here. Unlike the highlighting in getView, a selection with a unit
+        // number is still the same location when its row is tapped.
+        if (selectedLocation != null && locationName.id == selectedLocation.id) {
+            mHomeFragment!!.updateSelectedLocation(null)
+        } else {
+            clearMarkedLocations()
+            SingletonUtil.getInstance()?.setmSelectedLocation(null)
+        }
+        menuLocationSelected(position)
     }
 
     /**
